If the app process dies while a playlist is being loaded, expanded or saved (killed in the background, or crashed by an uncaught exception on the worker), the persisted status stays LOADING, EXPANDING or SAVING for good. The checks other screens rely on then keep answering "busy", so the app may never ask for the playlist again and expansion stays blocked. An in-progress status from a process that no longer exists should read as the failure of that operation. A status from the live process must keep its current meaning, and the stored data should be repaired when the service next starts.

Every stage of a playlist job goes through setStatus. That sets the volatile field and calls writeStatus, which commits the status name under the "STATUS" key in private SharedPreferences. The static readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The activity relies on this. It starts a LOAD only when isLoadingOrExpanding is false, and it asks for expansion only when isSavingOrExpanding is false. The comment above isExpanding says these helpers reflect the last state written even when the service is not running, and that is exactly where the weakness lies.

onHandleIntent writes an in-progress value first: LOADING, EXPANDING or SAVING. Only later does it write a final one. If the process is killed in between, the final write never happens. A crash on the worker does the same thing. A likely trigger is getStringArray throwing for a resource id left at its default of 0. After a restart, readStatus returns LOADING because nothing has overwritten it. isLoadingOrExpanding is then true, so the activity never starts a LOAD, and the service is the only component that ever writes the status. The app is stuck until its data is cleared.

What the stored value lacks is any record of who wrote it. An in-progress status is only believable if a worker that could still finish it exists. The IntentService worker lives inside the process, so the status only needs to carry the identity of the process that wrote it. I plan to give the class a static token, PROCESS_TOKEN, built from UUID.randomUUID() when the class loads. A class is loaded once per process, so every reader and writer in one process shares the token, and a fresh process gets a new one. writeStatus stores it under key + "_OWNER" in the same editor and the same commit as the status name. The two values therefore always land together on disk.

I considered storing the pid from android.os.Process.myPid() instead. Pids are reused, though, and a new process could inherit the dead one's number and make the stale LOADING look live again. A random token has no such collision in practice and needs nothing beyond java.util. I also considered a timeout, treating an in-progress status older than some limit as dead. That needs a limit that suits a slow save and a quick load alike, and it would wrongly report a live but slow worker as failed. Process identity answers the real question without guessing.

readStatus keeps its current shape. Once it has parsed the name, it asks isOrphaned whether the status is in progress and has an owner other than this process's token. A missing owner counts as foreign. If the answer is yes, interruptedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three are error values the service already produces, so callers that handle them today handle the recovered case the same way. No new enum constant is needed, and the activity's existing branches on readStatus keep working. Finished statuses such as FRESH, STALE, SAVED or the CANCELLED values pass through unchanged whoever wrote them, because nothing is left to complete.

The missing-owner rule matters for data already on devices. A status written before owners were recorded has no owner key. For a finished status that makes no difference. For an in-progress status, the writer is certainly gone, because installing a new version restarts the process. Reporting it as the error is therefore right, and it also frees installs that are already stuck.

readStatus stays a pure read. Writing the repair from inside it would race with the worker. The activity could read a foreign LOADING just as a new worker commits its own LOADING, then overwrite that with ERROR_LOADING. The repair of the stored value goes into onCreate instead, through repairInterruptedStatus. It reads the raw stored status, and if that status is orphaned it writes the error counterpart through writeStatus, which stamps the current token. The instance's own status field stays UNKNOWN. This instance has done no work, and onDestroy's SAVING check should not be affected by a job that belonged to another process.

There is one race the repair must not lose. When an IntentService is destroyed, its looper is quit, but the handler message already running is not interrupted. A worker from an earlier instance in the same process can therefore probably still be writing while a new instance runs onCreate. That worker stamps the current token, so it never creates an orphan. However, it could commit between the repair's check and its rewrite, and the repair would then clobber a fresh value. A static STATUS_LOCK held around the check and the rewrite, and also inside writeStatus, closes that gap. The lock is reentrant, so the repair can call writeStatus while holding it. readStatus does not take the lock. Reading the status and then the owner can at worst answer with the state from just before a concurrent commit. That is no worse than a reader that ran slightly earlier.

Today readStatus throws from valueOf on a name that is not a constant. I leave that unchanged for callers. The repair, though, runs inside the service's onCreate, and an exception there would take down a service that was started to fix things. It catches IllegalArgumentException, prints it in the same way the file reports IOException, and leaves the value alone.

One assumption needs stating. The token comparison is only meaningful if the activity and the service share a process. That is probably the case here. The prefs are opened with MODE_PRIVATE, and writeStatus's comment relies on commit making the value visible to readStatus on another thread. Both points only hold within one process's in-memory prefs. If the service were ever moved to its own process, the activity would see every in-progress status as orphaned. That would be worth checking against the manifest.

Take a concrete case under the present lines. Process A commits LOADING and is killed during store.load. Process B starts, and the activity calls isLoadingOrExpanding. readStatus returns LOADING, the helper returns true, and no LOAD is ever started. Under the new lines, the stored owner is A's token, which differs from B's, so readStatus returns ERROR_LOADING. The helper returns false and the activity starts the LOAD as usual. That LOAD's service onCreate also rewrites the stored value to ERROR_LOADING owned by B, and the worker's own setStatus(LOADING) follows under B's token. A second case: the stored status is FRESH, written by A with or without an owner. Before and after the change, readStatus returns FRESH. A third: the stored status is EXPANDING with B's own token while B's worker runs. It is still EXPANDING, because that worker can still finish.

Two comments become false and need mending. The class header describes what polling returns, and the comment above isExpanding says the helpers reflect the last state written. Both should say that an in-progress state left by a dead process reads as its error state. The readStatus comment gains the same rule. writeStatus's comment should mention that the owner goes into the same commit.

A test should write STATUS=LOADING with a foreign or missing owner and expect ERROR_LOADING from readStatus and false from isLoadingOrExpanding. It should do the same for EXPANDING and SAVING against their helpers. It should check that LOADING written through the service, which carries the current token, still reads as LOADING. It should confirm that finished statuses without an owner come back unchanged. Finally, it should create the service over an orphaned SAVING and check that the stored STATUS becomes ERROR_SAVING owned by the current token, while a corrupt status name survives onCreate untouched.

@@ -2,6 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each stage is recorded as a PlaylistStatus, both in a volatile field and in private
  * SharedPreferences, so other components can poll it through readStatus and the is... helpers.
+ * Each stored status also records the process that wrote it. A LOADING, EXPANDING or SAVING value
+ * left behind by a process that has since died reads back as the matching error status, and the
+ * service rewrites it that way when it is next created.
  * Results go out as local broadcasts carrying filename, playlist id or status extras. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so those
  * actions need an earlier LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio161650_PlaylistManager extends IntentService {
     /**
@@ -48,6 +52,17 @@
      * process.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that loaded this class. It is stored next to every status write, so
+     * readStatus can tell an in-progress status whose worker died with its process from one that a
+     * worker in this process may still finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the stored status and its owner, so the repair in onCreate cannot interleave with a
+     * worker's setStatus.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
 
     public Radio161650_PlaylistManager() {
@@ -132,17 +147,53 @@
     /**
      * Reads the persisted status rather than the instance field, so any activity or service can
      * poll it without reaching the service object. A missing key yields UNKNOWN, and valueOf
-     * throws if the stored string is not a constant name.
+     * throws if the stored string is not a constant name. A LOADING, EXPANDING or SAVING value
+     * whose owner is not this process, or that has no owner at all, was left by a process that died
+     * during the operation. It is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so
+     * callers waiting for the operation to finish do not wait forever.
      */
     static PlaylistStatus readStatus(final ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final String key = "STATUS";
 
         final SharedPreferences prefs = ctx.getSharedPreferences("com.cylerio.radio.habibullahapp.Radio161650.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(key))
+        if (prefs != null && prefs.contains(key)) {
             status = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+            // a worker killed mid-operation can never write its final status
+            if (isOrphaned(prefs, key, status))
+                status = interruptedStatus(status);
+        }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that describes the same operation cut short.
+     * Every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * True when the status is in progress but was written by another process, or before owners
+     * were recorded. Finished statuses are never orphaned, since nothing is left to complete.
+     */
+    private static boolean isOrphaned(final SharedPreferences prefs, final String key, final PlaylistStatus status) {
+        if (interruptedStatus(status) == status)
+            return false;
+
+        final String owner = prefs.getString(key + "_OWNER", null);
+        return !PROCESS_TOKEN.equals(owner);
     }
     /**
      * Returns the prefix string for actions and broadcast messages
@@ -203,15 +254,19 @@
     }
     /**
      * commit writes synchronously, so once setStatus returns, readStatus on another thread sees
-     * the new value.
+     * the new value. The owner token goes into the same commit as the status, so the two never
+     * disagree on disk.
      */
     private void writeStatus(final String key, final PlaylistStatus status) {
-        final SharedPreferences prefs = getSharedPreferences("com.cylerio.radio.habibullahapp.Radio161650.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            final SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                edit.putString(key, status.name());
-                edit.commit();
+        synchronized (STATUS_LOCK) {
+            final SharedPreferences prefs = getSharedPreferences("com.cylerio.radio.habibullahapp.Radio161650.PlaylistManager", Context.MODE_PRIVATE);
+            if (prefs != null) {
+                final SharedPreferences.Editor edit = prefs.edit();
+                if (edit != null) {
+                    edit.putString(key, status.name());
+                    edit.putString(key + "_OWNER", PROCESS_TOKEN);
+                    edit.commit();
+                }
             }
         }
     }
@@ -238,7 +293,8 @@
 
     /**
      * Like the two helpers below, this reads the persisted status, so it reflects the last state
-     * written even if the service is not running.
+     * written even if the service is not running. The exception is an in-progress state left by a
+     * process that has died, which reads as its error state and so no longer counts as busy.
      */
     static boolean isExpanding(final ContextWrapper ctx) {
         return (readStatus(ctx) == PlaylistStatus.EXPANDING);
@@ -260,6 +316,38 @@
         // Created here because every broadcast uses it, and onHandleIntent always runs after
         // onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that has died is stored as its error
+        // counterpart, so the persisted value matches what readStatus reports.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an orphaned in-progress status as its error counterpart, owned by this process.
+     * Held under STATUS_LOCK so a worker still running from an earlier instance cannot write
+     * between the check and the rewrite. The instance field is left alone, since this instance
+     * has done no work yet.
+     */
+    private void repairInterruptedStatus() {
+        final String key = "STATUS";
+
+        synchronized (STATUS_LOCK) {
+            final SharedPreferences prefs = getSharedPreferences("com.cylerio.radio.habibullahapp.Radio161650.PlaylistManager", Context.MODE_PRIVATE);
+            if (prefs == null || !prefs.contains(key))
+                return;
+
+            final PlaylistStatus stored;
+            try {
+                stored = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // an unknown name is left for readStatus to report as before
+                e.printStackTrace();
+                return;
+            }
+
+            if (isOrphaned(prefs, key, stored))
+                writeStatus(key, interruptedStatus(stored));
+        }
     }
 
     @Override
